When the notification center has nothing to show, the screen stays blank. This happens when the server has no notifications at all, or when the user deletes the last remaining one. The user gets no hint whether loading failed or the list is simply empty. Show a short "暂无通知" tip in both cases.

Today the LOAD_OVER case of the handler only appends msg.obj when it is non-null. It then binds or refreshes the adapter, removes the footer and closes the loading dialog. On the zero-count path msg.obj is null, so `entities` stays empty. The adapter is created with an empty list and the footer removal has no effect. Once the loading dialog closes, the user looks at an empty screen with no text at all. The delete confirmation has the same gap. Its OK handler removes the entry at `position` and calls `adapter.notifyDataSetChanged()`. If that was the only notification, the list becomes empty with nothing said.

One option is an empty view through `ListView.setEmptyView`. That needs a view already placed in the layout hierarchy. I don't want to assume anything about the layout's structure or ids from here. A short toast fits this screen's existing style better, since it already uses toasts for the offline message. I use plain `Toast.makeText` rather than `ToastUtils.makeErrorToast` because an empty list is not an error. `Toast` is already imported. A small private helper checks `entities.isEmpty()` and shows the tip. Both places call it, so the wording lives in one spot.

The check looks at `entities` after the merge, not at msg.obj. That matters because LOAD_OVER also arrives at the end of scroll paging. There, requestMore can report zero rows while ten or more rows are already on screen, and no tip must appear. In the LOAD_OVER case I call the helper right after the adapter refresh, so the tip matches what is displayed. LOAD_MORE and LOAD_AGAIN never mark the end of data, so they stay untouched. A test should pin three cases: a tip for an empty first load, a tip after deleting the only row, and no tip when a later LOAD_OVER carries null while rows exist.

Example one: the first request reports totalCount 0. Today the list shows nothing and no message. With the helper, `entities` is empty after the LOAD_OVER case and "暂无通知" appears once. Example two: ten rows are shown, the user scrolls down and requestMore gets totalCount 0. `entities.size()` is still 10, so nothing is shown, both today and afterwards.

@@ -131,6 +131,9 @@
                     // effect if the footer was never added.
                     notification_list.removeFooterView(moreView);
                     adapter.notifyDataSetChanged();
+                    // Paging has ended; if nothing was merged at all, tell the user the list is
+                    // empty rather than leaving a blank screen.
+                    showEmptyTipIfNeeded();
                     if (!DialogUtils.isDissMissLoading()) {//静默加载不会启动dialog，所以也没必要关闭
                         DialogUtils.dismissLoading();//关闭loading对话框
                     }
@@ -533,9 +536,20 @@
                 entities.get(position).setIsDelete(1);
                 entities.remove(position);
                 adapter.notifyDataSetChanged();
+                showEmptyTipIfNeeded();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a short tip when no notification is left in the list, after loading ends or after the
+     * last entry is deleted. Does nothing while rows are still shown.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (entities.isEmpty()) {
+            Toast.makeText(activity, "暂无通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
